One bad field from the server takes down a whole row in the table-style market list. If a quotation has no price, the row throws on bind and again on click. If add_time is not a number, or the change is text such as "--", binding fails with a parse exception. A change padded with spaces, such as " -3", shows as "--3".

Rows with malformed fields should still render. A missing price should show as empty. An unreadable time should be left blank. An unreadable change should appear as given, in neutral gray. A missing price should not crash the click either.

The row holder binds each quotation by reading fields straight off the content object and trusting their shape. The javadoc on bindContent admits this: price must be non-null and add_time numeric, or binding throws. Three fields feed unguarded calls. content.getPrice().contains("**") dereferences the price. Long.valueOf(content.getAdd_time()) parses the time. Double.parseDouble(string) parses the change twice, once per comparison. The click listener repeats the same contains("**") test on the price. Any of these can throw at bind or tap time, and an exception there loses the whole list, not just one cell.

The cause is that these values come from a server response and are shown as received. A quotation without a published price, a time field sent empty, or a change written as "--" or "持平" for "no data" are all plausible. The code handles none of them. The one case it does handle is an empty change, which skips parsing and clears tv_zhangdie.

I want each field to degrade on its own, with a visible but harmless result. For the price, a null value should count as not hidden, and the price cell should show only the small unit. The masked check moves into a small static helper, isHiddenPrice, that returns false for null. The click listener uses the same helper. Its comment says it uses the same "**" test as binding, and that stays true. A row with a missing price then opens the trend screen, or login when need_login is "1", instead of crashing. In the visible branch I concatenate a local price that is "" when the field is null. String concatenation would otherwise print the text "null" in front of the unit.

For the time, a helper parseAddTime returns a Long, or null when the value is empty or not a whole number. On null I set tv_time to "". Clearing matters because the holder is recycled. Skipping the set would leave the previous row's time in the cell, which is worse than a blank. The helper trims before parsing, so " 1700000000" now parses where Long.valueOf used to throw. Long.valueOf on a null string throws NumberFormatException rather than a null-pointer error, but I test TextUtils.isEmpty first anyway so the intent is plain.

The change column needs the most care. The value is trimmed once, right after it is read. A blank change is then treated like an empty one and clears the cell. A padded negative such as " -3" reaches the sign branch as "-3". Today it parses to -3.0, because parseDouble ignores surrounding spaces, but substring(1) drops the leading space rather than the minus, and "-" is prefixed to "-3", so the cell shows "--3". After trimming, it shows "-3" in the down colour. The comment above the block says an empty change is not parsed. It now needs to say blank as well and to mention the trim, so I update it.

Parsing happens once, through parseChange, which returns a Double or null. Null means not a number. I also treat NaN and infinities as not a number. parseDouble accepts the literals "NaN" and "Infinity". NaN fails both comparisons and would fall through to the "平" branch, labelling garbage as no change. "Infinity" would show as "+Infinity" in the up colour. Returning null for both sends them to the same display as any other unreadable text.

For an unreadable change, I show the string as given, in R.color.gray_333. I considered clearing the cell, as the empty case does. But text such as "--" often carries meaning to the reader, and hiding it would make the row look incomplete. Gray is the colour the zero branch already uses. It also resets any up or down colour left from a recycled row, which the zero branch's comment names as a concern. One subtlety: the trailing ".00" cut runs before the parse, so a value like "n/a.00" shows as "n/a". That is consistent with how numbers are shown and not worth special-casing.

Once parseChange returns a number, the branches keep their current meaning: below zero gets "-" and the down colour, above zero gets "+" and the up colour, zero gets "平" in gray. The only difference is that they compare the parsed value instead of parsing the string twice. The negative branch still relies on the first character being "-". After trimming that holds for anything parseDouble reads as negative.

I keep the helpers private and static inside ContentViewHolder. They only interpret ChannelCityContentVo fields for this row's layout. The holder is public so it can be used outside this adapter, but nothing outside it needs these helpers, so the public surface stays as it is. The adapter constructor and createContentViewHolder are untouched, so new MarketTableContentAdapter(context, data) from the market table-style view holder works exactly as before.

I am not widening this to the unit field. A null unit still renders as "null" after the price or the "查看" link, as it does today. That is a display oddity, not a crash, and is better settled together with the simplicity style, which probably shares the same markup. I also leave the simplicity adapter alone. Its comment suggests it already treats an empty change differently, and aligning the two styles is a separate decision.

Two examples. First, a row with price "12.5", add_time "abc" and change "--". Today Long.valueOf("abc") throws NumberFormatException and the row never binds. Afterwards the price shows "12.5" with a small unit, tv_time is empty, and tv_zhangdie shows "--" in gray. Second, a row with a null price, add_time "1700000000" and change "2.00". Today the first contains call throws NullPointerException. Afterwards tv_price shows just the small unit, the time is formatted as before, and the change shows "+2" in the up colour. Tapping it opens the trend screen, or login when required, instead of crashing.

A test should cover these cases. Bind a row with a null price and check that neither bind nor click throws. Bind add_time values that are non-numeric, empty and padded, and check the resulting tv_time text. Bind changes of "--", "NaN", " -3", "0.00" and "5.50", expecting "--" in gray, "NaN" in gray, "-3" in the down colour, "平" in gray and "+5.50" in the up colour. Bind a normal row after a malformed one in the same holder, to confirm recycling leaves no stale time or colour behind. The javadoc on bindContent becomes false once binding stops throwing, so it is rewritten to describe the fallbacks.

@@ -60,23 +60,34 @@
         }
 
         /**
-         * Price must be non-null and add_time numeric, or binding throws; the base bind runs
-         * first.
+         * Binds one row; the base bind runs first. Malformed rows do not throw: a null price
+         * shows only the unit, an add_time that is not a whole number leaves the time empty,
+         * and a change that is not a finite number is shown as given in gray.
          */
         public void bindContent(int position, final ChannelCityContentVo content) {
             super.bind(position, content);
             setHtmlText(R.id.tv_title, content.getKind_name());
             // Hidden price still shows its unit after the "查看" link; a visible price gets the unit
             // in doubly reduced size.
-            if (content.getPrice().contains("**")) {
+            // A missing price counts as visible and shows as empty, so only the unit remains.
+            String price = content.getPrice() == null ? "" : content.getPrice();
+            if (isHiddenPrice(content)) {
                 setText(R.id.tv_price, Html.fromHtml("<font color='#000CFF'>查看</font>" + content.getUnit()));
             } else
-                setText(R.id.tv_price, Html.fromHtml(content.getPrice() + "<font "  + "><small><small>" + content.getUnit() + "</small></small></font>"));
-            setText(R.id.tv_time, DateUtils.formatHourMinute(Long.valueOf(content.getAdd_time())));
+                setText(R.id.tv_price, Html.fromHtml(price + "<font "  + "><small><small>" + content.getUnit() + "</small></small></font>"));
+            // An add_time that is not a whole number leaves the time empty instead of failing
+            // the whole row; it is cleared so a recycled row shows no stale time.
+            Long addTime = parseAddTime(content.getAdd_time());
+            if (addTime != null) {
+                setText(R.id.tv_time, DateUtils.formatHourMinute(addTime));
+            } else {
+                setText(R.id.tv_time, "");
+            }
             String zhangdieStr = "";
-            // Unlike the simplicity style, an empty change is not parsed, and tv_zhangdie is
-            // cleared.
-            String string = content.getChange();
+            // Unlike the simplicity style, an empty or blank change is not parsed, and
+            // tv_zhangdie is cleared. Surrounding spaces are dropped so the sign test below sees
+            // the minus as the first character.
+            String string = content.getChange() == null ? null : content.getChange().trim();
             if (!TextUtils.isEmpty(string)) {
                 // A trailing ".00" is cut before parsing and display: "5.00" becomes "5", while
                 // "5.50" is unchanged.
@@ -85,11 +96,17 @@
                 }
                 // Negative change keeps its minus sign by replacing the first character with "-";
                 // "-3" shows "-3" and "2" shows "+2", coloured down and up.
-                if (Double.parseDouble(string) < 0) {
+                Double change = parseChange(string);
+                if (change == null) {
+                    // Not a finite number, such as "--": show the text as given in gray rather
+                    // than failing the whole row.
+                    setTextColor(R.id.tv_zhangdie, R.color.gray_333);
+                    setText(R.id.tv_zhangdie, string);
+                } else if (change < 0) {
                     zhangdieStr = "-";
                     setTextColor(R.id.tv_zhangdie, R.color.new_main_down);
                     setText(R.id.tv_zhangdie, zhangdieStr.concat(string.substring(1)));
-                } else if (Double.parseDouble(string) > 0) {
+                } else if (change > 0) {
                     zhangdieStr = "+";
                     setTextColor(R.id.tv_zhangdie, R.color.new_main_up);
                     setText(R.id.tv_zhangdie, zhangdieStr.concat(string));
@@ -115,7 +132,7 @@
                     }
                     // Uses the same "**" test as binding; need_login "1" forces login first, then
                     // an empty fpt posts a BuyNowEvent and a present fpt requests pay info.
-                    if (content.getPrice().contains("**")) {
+                    if (isHiddenPrice(content)) {
                         if ("1".equals(content.getNeed_login()) && !CommonUtil.isUserLogin()) {
                             CommonUtil.startLoginByType(context);
                         } else {
@@ -141,6 +158,43 @@
                 }
             });
         }
+
+        /**
+         * Whether the price is masked with "**"; a missing price counts as visible.
+         */
+        private static boolean isHiddenPrice(ChannelCityContentVo content) {
+            String price = content.getPrice();
+            return price != null && price.contains("**");
+        }
+
+        /**
+         * Reads add_time as a whole number, or returns null when it is missing or not a number.
+         */
+        private static Long parseAddTime(String addTime) {
+            if (TextUtils.isEmpty(addTime)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(addTime.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads the change as a finite number, or returns null when it is not one.
+         */
+        private static Double parseChange(String change) {
+            try {
+                double value = Double.parseDouble(change);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
